The built-in app list only seeds its four default shortcuts when the current user has no stored rows at all. Once any row exists for that owner, a default that is missing is never added. That covers a default whose row is gone, or an owner who already had other resource rows when the screen first opened. Such a shortcut silently never shows up again. Every default that has no stored row yet should be added on load. A default the user deliberately moved out of the root must stay hidden.

Today the background callback onLoadingInBackground queries the owner's rows with resourceDao.queryByOwner and branches on whether that list is empty. If it is empty, it builds the four defaults through createDefaultResources, inserts them, queries again and hands the result back without filtering. If it is not empty, it never looks at the defaults. It only drops every row whose cfid is not 0. Seeding is therefore all-or-nothing and keyed on "this owner has zero rows", not on "this default has no row".

That condition is too coarse. Each default carries a distinct string key built from KEY_BOOKMARK, KEY_COURSE, KEY_CLOUD or KEY_DOWNLOAD. So the code already has an exact way to tell whether a given default is stored, but the loader never uses it. A single unrelated row for the owner is enough to stop seeding for good. That row could be another kind of resource in the same helper, which is probably possible since queryByOwner is not limited to the app catalogue. Or a default row could be missing for any reason. The shortcut then never reappears, and nothing on this screen can bring it back.

What I want is seeding per default: for each of the four defaults, insert it only if no stored row of the owner carries its key. On a first visit nothing is stored, so all four are missing and all four are inserted, which is exactly what happens now. On later visits only the gaps are filled.

The important edge case is the move-out flow. When the editor returns a resource with cfid -1, onActivityResult updates that row in the database and removes the entry from the visible list. The row still exists, with its key, and only its cfid changes. If I decided "missing" by looking at the filtered cfid-0 list, every moved-out default would come straight back on the next reload, and the move would be undone. So the key check must run against the full, unfiltered query result, before the cfid filter. A moved-out default then counts as present and stays hidden, as the user asked.

I add one private helper next to createDefaultResources. It collects the keys of the stored rows into a HashSet and walks createDefaultResources in order. It returns the defaults whose key is not in that set. Keeping the order of createDefaultResources matters, because any missing defaults are inserted in the same sequence as the first-use seeding: bookmark, course, cloud disk, download center. The helper builds all four Resource objects each time and then discards the ones already stored. That is four small objects per load on a worker thread, and the code stays simple.

The loader then becomes linear rather than branched. It queries, asks the helper for missing defaults, and, if any are missing, inserts them and queries again. Then it always applies the existing cfid filter. After seeding, the filter keeps every freshly inserted default, because each one is created with cfid 0. So the first-visit result is the same four rows as today. The filter now also runs in the case that previously skipped it, which only matters if the re-query returned rows with a non-zero cfid. Those rows would not have belonged on the screen anyway.

I considered a different fix: keep the empty check and add a second pass for missing keys only in the non-empty branch. That duplicates the insert-and-requery logic and keeps two code paths that do the same thing. One path that handles "zero of four missing", "some missing" and "all missing" the same way is easier to reason about. I also considered refactoring the four near-identical create methods into a single parameterised builder. That is tempting but not needed for this behaviour, because createDefaultResources already yields every default with its key. So I leave them alone.

One example. Suppose the owner has three stored rows with keys "65535" (cfid 0), "65534" (cfid -1) and "65533" (cfid 0). Under the present lines the list is non-empty, so nothing is seeded. The filter keeps the bookmark and cloud disk rows, and the download center never appears. Under the new lines, key "65532" is missing, so the download default is inserted and the owner is queried again. That now returns four rows. The filter drops the moved-out course row and shows three items: bookmark, cloud disk and download center, in whatever order queryByOwner returns.

A second example. A fresh owner with no rows gets all four defaults from the helper. The loader inserts them, re-queries, and the filter keeps all four, which matches today's first-use result. If the owner has all four keys stored, the helper returns an empty list. No insert and no second query happen, and the result is just the filtered list, as today.

The insert and second query only run when something is actually missing. In the steady state the loader costs the same single query as before, plus building the key set. resourceDao.insert already takes a List of Resource in the current code, so passing the subset needs nothing new from the helper class.

Duplicate keys in storage don't change anything. A key is in the set once however many rows carry it. A row with a null key just adds null to the set, and no default has a null key, so it does not block seeding. Another owner's rows are not involved, because the query and the defaults both use the current account's uid, as before.

The comments need to follow the behaviour. The header comment says the callback "seeds four defaults on first use", which would no longer be accurate. It should say each default without a stored row for its key is inserted. The comment on the KEY constants should mention that the loader also relies on the key to decide seeding. The old comment on createDefaultResources says "Inserted in this order on first use", which becomes misleading, so it should just describe the order. The comment inside onLoadingInBackground has to describe the new flow. Its example "stored cfids 0, -1, 0 yield two items" is no longer true on its own, since missing defaults would be added, so I restate it with four stored defaults.

A test should pin down four cases, each checked against the loader's output. An empty store yields four inserted rows and four items. A store with three of the four keys gains exactly the missing one. A default stored with cfid -1 is not re-inserted and does not appear. A store holding all four keys triggers no insert. A fifth check is that a store holding only an unrelated row for the owner now gets the four defaults, where before it got none.

Nothing visible to other classes changes. All new members are private, the broadcast action and request code stay as they are, and the stored format of each default is unchanged, since the same create methods still build them.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's built-in app shortcuts (bookmarks, courses, cloud disk, download
  * center), stored as Resource rows in a local database. A loader fills the list: its background
- * callback reads the user's rows, seeds four defaults on first use, and keeps only rows whose cfid
- * is 0. Tapping an item opens the matching feature by its appid. The swipe edit action opens
+ * callback reads the user's rows, inserts each of the four defaults whose key has no stored row
+ * yet, and keeps only rows whose cfid is 0. Tapping an item opens the matching feature by its
+ * appid. The swipe edit action opens
  * SystemAppEditActivity. Its result is written to the database on a worker thread, and a broadcast
  * then makes the registered receiver restart the loader so the list reloads.
  */
@@ -43,8 +44,10 @@
 import app.common.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +66,8 @@
 
     /**
      * Stored as the string key of each default resource; onActivityResult matches edited items
-     * against the list by this key.
+     * against the list by this key, and the loader seeds a default only while no stored row of the
+     * owner carries its key.
      */
     private static final int KEY_BOOKMARK = 65535;
     private static final int KEY_COURSE = 65534;
@@ -218,7 +222,26 @@
     }
 
     /**
-     * Inserted in this order on first use: bookmark, course, cloud disk, download center.
+     * Defaults that still have to be inserted for the given stored rows, in the order of
+     * createDefaultResources. A default counts as present when any stored row carries its key, so
+     * one the user moved out of the root (cfid -1) is not brought back.
+     */
+    private List<Resource> findMissingDefaults(List<Resource> stored) {
+        Set<String> storedKeys = new HashSet<>();
+        for (Resource resource : stored) {
+            storedKeys.add(resource.getKey());
+        }
+        List<Resource> missing = new ArrayList<>();
+        for (Resource resource : createDefaultResources()) {
+            if (!storedKeys.contains(resource.getKey())) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * All four defaults in insertion order: bookmark, course, cloud disk, download center.
      */
     private List<Resource> createDefaultResources() {
         List<Resource> resources = new ArrayList<>();
@@ -353,21 +376,21 @@
 
     @Override
     public void onLoadingInBackground(DataLoader dataLoader, Result inBackgroundResult) {
-        // With no stored rows, the four defaults are inserted and read back, so the first visit
-        // seeds the database. Otherwise only rows with cfid 0 are kept, e.g. stored cfids 0, -1, 0
-        // yield two items.
+        // Every default whose key has no stored row is inserted and read back before filtering, so
+        // the first visit seeds all four and a later visit fills in any default that is missing,
+        // while a default moved out of the root keeps its row and stays hidden. Then only rows with
+        // cfid 0 are kept, e.g. four stored defaults with cfids 0, -1, 0, 0 yield three items.
         List<Resource> list = resourceDao.queryByOwner(AccountManager.getInstance().getAccount().getUid());
-        if (list.isEmpty()) {
-            List<Resource> defaultResources = createDefaultResources();
-            resourceDao.insert(defaultResources);
+        List<Resource> missingDefaults = findMissingDefaults(list);
+        if (!missingDefaults.isEmpty()) {
+            resourceDao.insert(missingDefaults);
             list = resourceDao.queryByOwner(AccountManager.getInstance().getAccount().getUid());
-        } else {
-            Iterator<Resource> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Resource next = iterator.next();
-                if (next.getCfid() != 0) {
-                    iterator.remove();
-                }
+        }
+        Iterator<Resource> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Resource next = iterator.next();
+            if (next.getCfid() != 0) {
+                iterator.remove();
             }
         }
         inBackgroundResult.setData(list);
